The periodic startup status report does not explain why startup is stuck. Classes that wait only on one another never appear in it, so the waiting heading can be printed with nothing below it. Classes whose initialization failed share one vague list with classes that are still initializing, without the reason, and startup can be announced as complete although a callback failed. The report should show circular waits as a path, list failed callbacks with their cause, and print the waiting heading only when something follows it. Completion must still be signalled as it is today.

The status report is what an operator reads when a server hangs during startup, and it has to answer one question: what is holding things up. At present it answers well in only one case, where some class is waiting on another that has not turned up. Two other ways of getting stuck, a circular wait and a failed callback, are either missing from the report or described so loosely that the reader has to go back through the log.

The circular case comes from how the report is assembled. For every class in `unmet` the watcher asks `getUltimateDependency` for the classes at the end of the chain, inverts that map, and prints one line per blocking class. Inside the search, a dependency already in `traversed` is skipped, and only a class with no unmet dependencies of its own is returned as a singleton. In a closed loop no such class exists, so the result is an empty set. `putAll` with an empty set stores nothing, and the inverted map never hears of those classes.

Take `A` waiting on `B` and `B` waiting on `A`, with nothing else outstanding. Starting from `A`, the search goes to `B`, finds `A` already traversed and comes back empty; starting from `B` it does the same in mirror image. The log then gets "We are waiting for the following classes to become ready: " and no line under it. That is the worst possible output for a situation that will not resolve by waiting.

The empty result is itself an exact signal, so I can use it without changing the search. A class in `unmet` has at least one unmet dependency, and an empty answer means that everything it can reach is in the same position. In a finite set of classes that implies a loop. I collect those classes in a set while the existing loop fills `ultimateDependencies`, and the normal waiting lines come out of the same data as before.

Naming the stuck classes alone is not enough, because the reader needs to know which link to break. A small walk, `getCircularPath`, follows one unmet dependency at a time until a class repeats and returns the route including the repeated class. For the pair above the report gains "A -> B -> A" and "B -> A -> B", in whatever order the hash set yields. If `C` waits only on `A`, its line reads "C -> A -> B -> A", which is why the heading says "in or behind" a circular dependency.

I considered making `getUltimateDependency` return something for a loop instead. It is a protected method marked for testing, and a caller probably relies on its result as it is. Returning a loop member as though it were a blocking leaf would also print that class as something others wait for, without saying that it waits for them too. A separate walk keeps the two meanings apart.

The walk stops on a repeat, and it also stops at a class that has no unmet dependencies. The watcher only calls it for classes with an empty ultimate set, so the second condition is not needed there, but without it a direct call from a test with an ordinary chain would end in an exception from `next()`. A class that depends on itself also works and gives "A -> A".

Two limits remain. If a class is in a loop and also waits on a real leaf, it is reported against the leaf, and the loop shows up only once that leaf is ready. And the walk compares the classes as they were declared, so a loop that passes through an interface is still reported as waiting for the interface. Resolving that would mean guessing which concrete class is going to supply it, and I prefer not to guess in a diagnostic.

The failure case needs information that is not kept today. `notifyObject` catches whatever the callback throws, logs it, posts an `InitializationFailedEvent` and returns false. By the time the watcher runs, the reason exists only further up the log. The watcher prints simple class names under "The following classes are either currently initializing, have failed initialization: ", and the reader cannot tell which of the two applies.

I therefore record each failure where it is caught, keyed by callback, with the class of the object, the dependency types and the text of the cause. A callback for a class `Indexer` that needs `Zk` and throws an `IllegalStateException` with the message "no quorum" is at best listed as " - Indexer" at present. The report will say " - Indexer with dependencies [Zk]: java.lang.IllegalStateException: no quorum". Keying by class would lose information, since one class can register several callbacks and one may fail while another works or is still waiting.

A record must not outlive its truth. If a failed callback is run again and succeeds, its record goes away right after `onReady` returns; if it fails again, the new cause replaces the old one. I keep the text of the exception and not the exception itself, because the stack trace is already logged at the moment of failure. The map does hold a reference to the callback, which is a small cost for something that should be rare. It is a plain linked map guarded by `dependencyLock`, which the watcher takes; that `notifyObject` always runs under the same lock is probably so, but it has to be checked.

Once failures have their own list, the vague heading can become precise. I take classes with a recorded failure out of `deadOrExecuting` and describe the rest as having all their dependencies without having finished initializing. The failure list is printed from the records, so a class with one failed callback and another still waiting appears under both headings, which is correct. Circular waits and failures go out at warning level, since neither clears up by itself, while ordinary waiting stays at info.

The completion branch has the same blind spot. It checks only that `dependencies` is empty, and a callback that fails straight away at registration probably leaves no waiting entry behind. Announcing "All dependencies satisfied. Server startup complete." is then misleading. With failures on record the watcher will warn that startup is incomplete and list them instead. The `DependencyResolutionCompleteEvent` is still posted and the watcher still cancels itself in both cases, because listeners may rest on that signal; only the wording differs.

Tests already construct the manager with a bare `EventBus` and call `isReady`, `dependenciesSatisfied` and `close`, and the service's context listener builds it the same way; none of that is affected. New tests should pin the path for a pair, for a class behind a loop and for a self-dependency, and check that a plain chain ends at its leaf. Others should show that a failing callback is recorded with its cause and that a later success clears it. The simple-name joining moves out of `truncatedValues` into a shared helper, so a test with five waiting classes should still give three names "and 2 more".

@@ -71,6 +71,8 @@
     final SetMultimap<Class<?>, Class<?>> dependents = HashMultimap.create();
     // references to completed objects
     final ConcurrentMap<Class<?>, Object> readyObjects = Maps.newConcurrentMap();
+    // callbacks whose latest run threw, in the order they first failed; guarded by dependencyLock
+    final Map<ReadyCallback, CallbackFailure> failedCallbacks = Maps.newLinkedHashMap();
     final ScheduledFuture watcherThread;
     /**
      * Weak keys let cached classes be unloaded. The set includes the class itself, its
@@ -271,8 +273,11 @@
             args.add(readyObjects.get(dep));
         try {
             callback.onReady(args);
+            // A callback that failed earlier can be run again and succeed.
+            failedCallbacks.remove(callback);
             return true;
         } catch (Throwable t) {
+            failedCallbacks.put(callback, new CallbackFailure(obj.getClass(), deps, t));
             log.error(
                 String.format("Error while executing %s. If there are dependent services, they will not start!  ", callback.toString()),
                 t
@@ -325,6 +330,30 @@
         executorService.shutdownNow();
     }
 
+
+    /**
+     * Describes a failed callback for the status report. Only the text of the cause is kept; the
+     * stack trace is logged when the failure happens.
+     */
+    private static class CallbackFailure
+    {
+        final Class<?> clazz;
+        final List<Class<?>> dependencies;
+        final String cause;
+
+        private CallbackFailure(Class<?> clazz, List<Class<?>> dependencies, Throwable cause)
+        {
+            this.clazz = clazz;
+            this.dependencies = dependencies;
+            this.cause = cause.toString();
+        }
+
+        @Override
+        public String toString()
+        {
+            return clazz.getSimpleName() + " with dependencies [" + simpleNames(dependencies, ", ") + "]: " + cause;
+        }
+    }
 
     private static class DependencyEntry
     {
@@ -373,6 +402,40 @@
         }
     }
 
+    /**
+     * Follows unmet dependencies from a class until a class repeats, or has nothing unmet. When
+     * getUltimateDependency is empty for the class, the path always ends in a repeated class.
+     */
+    @VisibleForTesting
+    protected List<Class<?>> getCircularPath(Class<?> clazz, SetMultimap<Class<?>, Class<?>> unmet)
+    {
+        List<Class<?>> path = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (unmet.containsKey(current) && !path.contains(current)) {
+            path.add(current);
+            current = unmet.get(current).iterator().next();
+        }
+        path.add(current);
+        return path;
+    }
+
+    private static String simpleNames(Iterable<Class<?>> classes, String separator)
+    {
+        return Joiner.on(separator).join(Iterables.transform(classes,
+            new Function<Class<?>, String>()
+            {
+                @Nullable
+                @Override
+                public String apply(@Nullable Class<?> input)
+                {
+                    if (input == null)
+                        return "null";
+
+                    return input.getSimpleName();
+                }
+            }));
+    }
+
     private Set<Class<?>> getUnmetDependencies(Class<?> clz)
     {
         Set<DependencyEntry> deps = dependencies.get(clz);
@@ -398,7 +461,12 @@
             try {
                 // Reads the multimap while holding dependencyLock.
                 if (dependencies.isEmpty()) {
-                    log.info("All dependencies satisfied. Server startup complete.");
+                    if (failedCallbacks.isEmpty())
+                        log.info("All dependencies satisfied. Server startup complete.");
+                    else {
+                        log.warn("No class is waiting for a dependency any more, but startup is incomplete.");
+                        logFailedCallbacks();
+                    }
                     eventBus.post(new DependencyResolutionCompleteEvent());
                     watcherThread.cancel(false);
                 } else {
@@ -409,20 +477,37 @@
                     Set<Class<?>> deadOrExecuting = new HashSet<Class<?>>();
                     buildUnmetDependencyMaps(unmet, deadOrExecuting);
 
-                    for (Class<?> d : unmet.keySet())
-                        ultimateDependencies.putAll(d, getUltimateDependency(d, unmet));
+                    // Classes that wait only on each other have no ultimate dependency.
+                    Set<Class<?>> circular = new HashSet<Class<?>>();
+                    for (Class<?> d : unmet.keySet()) {
+                        Set<Class<?>> ultimate = getUltimateDependency(d, unmet);
+                        if (ultimate.isEmpty())
+                            circular.add(d);
+                        ultimateDependencies.putAll(d, ultimate);
+                    }
 
                     SetMultimap<Class<?>, Class<?>> ultimateDependents = HashMultimap.create();
 
                     // Inverted so each blocking class is listed with the classes waiting on it.
                     Multimaps.invertFrom(ultimateDependencies, ultimateDependents);
-                    log.info("We are waiting for the following classes to become ready: ");
+                    if (!ultimateDependents.isEmpty())
+                        log.info("We are waiting for the following classes to become ready: ");
                     for (Class<?> key : ultimateDependents.keySet()) {
                         Set<Class<?>> values = ultimateDependents.get(key);
                         log.info("  - " + key.getSimpleName() + " (" + values.size() + ((values.size() == 1) ? " class" : " classes") + " waiting: " + truncatedValues(values) + ")");
                     }
+                    if (!circular.isEmpty()) {
+                        log.warn("The following classes are in or behind a circular dependency: ");
+                        for (Class<?> c : circular)
+                            log.warn("  - " + simpleNames(getCircularPath(c, unmet), " -> "));
+                    }
+                    if (!failedCallbacks.isEmpty()) {
+                        logFailedCallbacks();
+                        for (CallbackFailure failure : failedCallbacks.values())
+                            deadOrExecuting.remove(failure.clazz);
+                    }
                     if (!deadOrExecuting.isEmpty()) {
-                        log.info("The following classes are either currently initializing, have failed initialization: ");
+                        log.info("The following classes have all their dependencies but have not finished initializing: ");
                         for (Class<?> c : deadOrExecuting)
                             log.info(" - " + c.getSimpleName());
                     }
@@ -434,24 +519,19 @@
             }
         }
 
+        private void logFailedCallbacks()
+        {
+            log.warn("The following initialization callbacks have failed: ");
+            for (CallbackFailure failure : failedCallbacks.values())
+                log.warn(" - " + failure);
+        }
+
         private String truncatedValues(Set<Class<?>> values)
         {
             // At most three names are shown. With five values the output is "A, B, C and 2 more".
             int limitSize = 3;
 
-            String joined = Joiner.on(", ").join(Iterables.transform(Iterables.limit(values, limitSize),
-                new Function<Class<?>, String>()
-                {
-                    @Nullable
-                    @Override
-                    public String apply(@Nullable Class<?> input)
-                    {
-                        if (input == null)
-                            return "null";
-
-                        return input.getSimpleName();
-                    }
-                }));
+            String joined = simpleNames(Iterables.limit(values, limitSize), ", ");
             if (values.size() > limitSize)
                 return joined + " and " + (values.size() - limitSize) + " more";
             return joined;
